The candidate model only guarantees that the client-side vote count never goes negative. Nothing keeps it within the maximum number of votes a voter may give. Any screen that lets a user add or take back a vote has to do its own arithmetic and bounds checks. The model can also print labels such as "7/5". Please let the model hold the count within a given maximum, change it one vote at a time with a clear yes/no result, and report how many votes are still available. Existing setters and labels must behave exactly as before.

Today the vote count on a candidate lives in `clientVoteNumber`. It starts at 0, and `setClientVoteNumber(int)` is the only way to change it from outside the package. That setter stores the value and then resets it to 0 if it is negative. So the model enforces a lower bound of zero and nothing else. The only place a maximum appears is `getVoteNumber(int maxVotes)`. That method just concatenates the stored count, a slash and the maximum, so a stored 7 with `maxVotes` 5 comes out as "7/5".

The list screen copies a model through the copy constructor. It checks whether `getClientVoteNumber()` is above zero, sets a new count from its own `VoteMember` value, and adds the result into a running `vote_given` total. So the calling code probably computes the next count itself and decides on its own whether the candidate is full. The model holds the count and already knows about a maximum in one helper, but it offers no way to respect that maximum when changing the count. That gap is what I want to close, inside the model where the vote count already lives.

I plan four small capabilities, all tied to the vote count. The first is an overload `setClientVoteNumber(int, int maxVotes)` that clamps the value into the range 0 to `maxVotes`. The second is `getRemainingVotes(int maxVotes)`, which reports how many votes still fit. The third is `canAddVote(int maxVotes)` as a boolean shortcut over that. The fourth is a pair `addVote(int maxVotes)` and `removeVote()` that move the count by exactly one and return whether they did anything. A screen can then ask "may I add?", act, and learn whether the click changed the state, with no arithmetic of its own.

I keep the existing one-argument setter exactly as it is. The list screen relies on it, and it accepts values above any maximum. Changing it to clamp would need a maximum it does not receive, and would silently change what that screen stores. The new bounded setter instead computes a cap of `Math.max(0, maxVotes)`, takes `Math.min(clientVoteNumber, cap)`, and passes the result to the old setter. That call reuses the existing negative guard rather than duplicating it. The lower bound stays in one place.

A negative maximum is meaningless, so the bounded setter treats it as 0 and the count ends up at 0. `getRemainingVotes` follows the same idea. If `maxVotes` is less than or equal to the stored count, it returns 0. Otherwise it returns `maxVotes - clientVoteNumber`. I compare before subtracting on purpose. Subtracting first and clamping afterwards would overflow when `maxVotes` is near `Integer.MIN_VALUE`: minus one from that wraps to a large positive number and would claim plenty of room. With the comparison first, the subtraction only runs when the maximum exceeds a count that is at least zero, so it cannot overflow.

`addVote` is built on `canAddVote`, so it only increments when the count is strictly below the maximum. The result can never pass `maxVotes`, and it cannot wrap at `Integer.MAX_VALUE` either. If the count is already above the maximum, `addVote` refuses and leaves the count alone. This can happen because the unbounded setter stored it earlier. Refusing to add is right, but silently pulling the count down is not `addVote`'s job. A caller that wants the count brought into range can use the bounded setter.

`removeVote` decrements only when the count is above zero and returns false otherwise. That mirrors the existing floor. It also means a count that somehow holds a negative value, for example one assigned directly by code in the same package, is not pushed further down.

Some example values make this concrete. Take a count of 2 and a maximum of 5. `getVoteNumber(5)` gives "2/5" now and still does. `getRemainingVotes(5)` gives 3 and `canAddVote(5)` is true. After `addVote(5)` the count is 3 and the call returns true. Now take a count of 7 with a maximum of 5. Today the only option is the plain setter, which stores 7 and labels it "7/5". With the new overload, `setClientVoteNumber(7, 5)` stores 5, and the label becomes "5/5". `getRemainingVotes(5)` is 0 and `addVote(5)` returns false with the count unchanged. `setClientVoteNumber(-2, 5)` stores 0 through the inherited guard.

I deliberately leave `getVoteNumber` untouched. Its output is display text that a screen already shows. Clamping it there would hide an over-limit count instead of preventing one. The new helpers prevent the over-limit state in the first place. The copy constructor also needs nothing new, because it already copies `clientVoteNumber`. A copy can be adjusted with `addVote` or `removeVote` without affecting the source, as its comment says.

Some comments become incomplete. The class header says the count setter never stores a negative value and lists the display helpers. It should also mention the capped overload, the one-step helpers and the remaining-votes figure. The comment on `clientVoteNumber` says it is kept at zero or above. That is still true, but it should add that the bounded setter and step helpers also keep it at or below the maximum they are given. Each new method gets a short comment with a concrete example, matching how the file documents `getVoteNumber` and the existing setter.

Tests should cover the following. For the bounded setter: 7 with maximum 5 stores 5, -2 stores 0, 3 stores 3, and any value with a negative maximum stores 0. For `getRemainingVotes`: 0 when the count equals or exceeds the maximum, 0 for `Integer.MIN_VALUE` as the maximum, and 3 for a count of 2 under 5. For `addVote`: it returns true and increments below the maximum, and returns false without change at or above it. For `removeVote`: it returns false at 0 and true with a decrement at 1. There should also be a check that the one-argument setter still stores 7 and that `getVoteNumber(5)` still prints "7/5" for it, since that existing behaviour must not move.

Nothing here touches how the model is built from a server response or what it serializes. All additions are methods; no field is added or renamed. The existing getters and the full-name helper are outside this change, and the detail dialog and preview screen keep reading exactly what they read today.

@@ -2,8 +2,10 @@
  * Candidate record with string details, a display title, a resume, a film name and a client-side
  * vote count. The only declared constructor copies another instance field by field, so a copy can
  * have its count changed without touching the source. Setters exist only for the count, title and
- * resume, and the count setter never stores a negative value. Display helpers build a full name
- * and an "n/max" vote label from the stored fields.
+ * resume, and the count setter never stores a negative value; an overload also caps the count at
+ * a given maximum, and helpers add or remove one vote at a time within that range. Display helpers
+ * build a full name and an "n/max" vote label from the stored fields, and report how many votes
+ * are still available under a maximum.
  */
 package com.cyrebex.android.models;
 
@@ -20,7 +22,8 @@
             , EducationLevelTitle = "", BirthPlace = "";
     /**
      * Vote count kept on the client; it starts at 0, and setClientVoteNumber keeps it at zero or
-     * above.
+     * above. The bounded setter and the one-step helpers also keep it at or below the maximum they
+     * are given.
      */
     int clientVoteNumber = 0;
     String CandidateTitle = "";
@@ -63,6 +66,15 @@
         if (clientVoteNumber < 0) this.clientVoteNumber = 0;
     }
 
+    /**
+     * Stores the count limited to the range 0..maxVotes, so 7 with maxVotes 5 stores 5 and -2
+     * stores 0. A negative maxVotes is treated as 0.
+     */
+    public void setClientVoteNumber(int clientVoteNumber, int maxVotes) {
+        int cap = Math.max(0, maxVotes);
+        setClientVoteNumber(Math.min(clientVoteNumber, cap));
+    }
+
     public String getCandidateResume() {
         return CandidateResume;
     }
@@ -114,6 +126,42 @@
         return clientVoteNumber + "/" + maxVotes;
     }
 
+    /**
+     * Returns how many more votes fit under maxVotes, never less than 0; a count of 2 with
+     * maxVotes 5 gives 3, and a count of 7 with maxVotes 5 gives 0.
+     */
+    public int getRemainingVotes(int maxVotes) {
+        if (maxVotes <= clientVoteNumber) return 0;
+        return maxVotes - clientVoteNumber;
+    }
+
+    /**
+     * True when at least one more vote fits under maxVotes.
+     */
+    public boolean canAddVote(int maxVotes) {
+        return getRemainingVotes(maxVotes) > 0;
+    }
+
+    /**
+     * Adds one vote when the count is below maxVotes and reports whether it did; at or above the
+     * maximum the count is left as it is.
+     */
+    public boolean addVote(int maxVotes) {
+        if (!canAddVote(maxVotes)) return false;
+        clientVoteNumber++;
+        return true;
+    }
+
+    /**
+     * Removes one vote when the count is above 0 and reports whether it did; at 0 the count is
+     * left as it is.
+     */
+    public boolean removeVote() {
+        if (clientVoteNumber <= 0) return false;
+        clientVoteNumber--;
+        return true;
+    }
+
 
     public String getCreateDate() {
         return CreateDate;
